The status 4 order list only ever shows the first 1000 orders. Anything beyond that is silently left out, and nothing on screen hints that more exist, so a user with a long list cannot reach the rest. Scrolling to the end of the list should bring in the orders that follow, until there are none left, without throwing the user back to the top. A refresh should still start again from the beginning of the list, and a failed load should leave the rows already shown in place and be possible to retry.

The request asks for status 4 with page index 1 and page size 1000, both fixed, and the success handler hands whatever comes back straight to a new adapter. Nothing ever asks for page 2. With 1200 matching orders the user gets rows 1 to 1000 and the remaining 200 are unreachable, with no sign that the list is cut short. The endpoint already takes a page index, so the gap is on this side.

The simplest idea is a larger page size, but that only moves the cut-off and makes every refresh heavier. I prefer to follow the paging the request already has: fetch page 1 as now, and fetch the next page when the user reaches the end of the list. I keep the size at 1000 rather than shrinking it to a more usual page, because then anyone with fewer orders sees exactly what they see today from a single request. The observer is built with a loading text, so small pages would probably also flash a loading indicator every few rows.

userOrderPages() has to remain public with no arguments and keep meaning "reload", since the list adapter calls it on this fragment. It therefore becomes a request for page 1, and the body moves into a private method that takes the page index. A reload drops any later pages that were loaded and returns to the start. Each refresh already sets a fresh adapter, so losing the scroll position there is nothing new.

To know whether there is more, I rely on page length, because the list is the only part of the response this code reads. A full page means another may follow; a shorter one is the last. With 1200 orders, page 1 returns 1000 rows and page 2 becomes due; page 2 returns 200 and nothing further is due. With exactly 1000 orders, one extra request goes out and brings back an empty list, after which the paging stops. With 300 orders, no second request is ever made.

One integer can carry that state: the index of the page to fetch next, or 0 when there is none or it is already on its way. Setting it to 0 just before the request goes out stops a second scroll gesture from asking for the same page twice. If the request fails, the index is put back, so the next scroll to the end tries again. I trigger on the list coming to rest rather than on every scroll callback, which limits a failing server to one attempt per gesture.

Refreshes and page loads can overlap. If page 2 is requested, then a reload finishes first, the late page 2 belongs to a list that is no longer shown. Each request therefore remembers the list of orders it started from, and a later page is used only if that same list is still current. First-page responses are not filtered this way: every one of them replaces the list as before, so an early success still counts when a second refresh fails.

For showing the longer list, I build a new combined list and set a new adapter on it, as the handler does now. Notifying the existing adapter would be lighter, but it depends on how that adapter holds its data. Since setting an adapter sends the list back to the top, I record the first visible row and its offset beforehand and restore them after a later page. The offset that the list view expects is measured from inside its padding, so the padding is subtracted.

A null list in a first-page response still goes to the adapter exactly as it does now, and simply means no next page. A null list on a later page counts as empty. Two server behaviours still have to be checked: that an index past the last page returns an empty list rather than repeating the last one, and that the server does not cap the size below 1000, because a capped page would look like the final one and the list would end there, as it does today. It also has to be confirmed that the base observer reports every kind of failure through onRequestError; otherwise a failed page would wait for the next refresh.

Tests should pin down the 1200, 1000 and 300 cases by the page indexes requested and the final row count. They should also cover a failed page 2 that leaves 1000 rows and is requested again on the next scroll to the end, and a page 2 arriving after a reload, which must not change the list. The comments that describe a single request and an empty error handler need rewording too.

@@ -1,11 +1,12 @@
 /*
- * Shows the orders returned for status 4. It loads up to 1000 of them in one request and repeats
- * the request on load, on resume and whenever the fragment becomes visible. Each response replaces
- * the list adapter.
+ * Shows the orders returned for status 4, in pages of 1000. The first page is requested on load, on
+ * resume and whenever the fragment becomes visible, the next one when the list is scrolled to its
+ * end. Each response that is used replaces the list adapter.
  */
 package com.talvirix.zhaoxianwang.ui.mine.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talvirix.framework.base.BaseFragment;
@@ -17,13 +18,37 @@
 import com.talvirix.zhaoxianwang.ui.mine.adapter.AllOrderActivityFragmentListLvAdapter;
 import com.talvirix.zhaoxianwang.util.ConvertIntoRequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InTheDeliveryOrderFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 1000;
+
     private ListView mLv;
+    private List<UserOrderPagesResponseBean.DataList> mOrders;
+    // Page to fetch at the end of the list, 0 if there is none or it is already being fetched.
+    private int mNextPage;
 
     @Override
     protected void initView(View view) {
         // The list is looked up once here, and each later response sets a new adapter on it.
         mLv = view.findViewById(R.id.lv_inTheDeliveryOrder_fragment);
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mNextPage > 0
+                        && listView.getLastVisiblePosition() >= mOrders.size() - 1) {
+                    int pageIndex = mNextPage;
+                    mNextPage = 0;
+                    requestPage(pageIndex);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -48,26 +73,52 @@
     }
 
     public void userOrderPages() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageIndex) {
+        final List<UserOrderPagesResponseBean.DataList> loadedOrders = mOrders;
         UserOrderPagesRequestBean requestBody = new UserOrderPagesRequestBean();
-        // Status 4 selects this list's orders, and page 1 with size 1000 means no further pages
-        // are fetched.
+        // Status 4 selects this list's orders.
         requestBody.setStatus(4);
-        requestBody.setPageIndex(1);
-        requestBody.setPageSize(1000);
+        requestBody.setPageIndex(pageIndex);
+        requestBody.setPageSize(PAGE_SIZE);
         ConvertIntoRequestBody<UserOrderPagesRequestBean> convertIntoRequestBody = new ConvertIntoRequestBody<>(requestBody);
         HttpMethods.getHttpMethodsWithToken().userOrderPages(convertIntoRequestBody.getRequestBody(), getContext(), new BaseObserver<UserOrderPagesResponseBean>(getContext(),true,"加载中...") {
             @Override
             protected void onHandleSuccess(UserOrderPagesResponseBean userOrderPagesResponseBean) {
+                // A later page is dropped if the list it continues has been replaced meanwhile.
+                if (pageIndex > 1 && loadedOrders != mOrders) {
+                    return;
+                }
+                List<UserOrderPagesResponseBean.DataList> page = userOrderPagesResponseBean.getList();
+                if (pageIndex == 1) {
+                    mOrders = page;
+                } else if (page != null) {
+                    mOrders = new ArrayList<>(loadedOrders);
+                    mOrders.addAll(page);
+                }
+                mNextPage = page != null && page.size() >= PAGE_SIZE ? pageIndex + 1 : 0;
+                int position = mLv.getFirstVisiblePosition();
+                View firstRow = mLv.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - mLv.getListPaddingTop();
                 // Passes this fragment to the three-argument adapter constructor but registers no
                 // pay callback, unlike the all-orders list.
-                AllOrderActivityFragmentListLvAdapter allOrderActivityFragmentListLvAdapter = new AllOrderActivityFragmentListLvAdapter(getContext(), userOrderPagesResponseBean.getList(),InTheDeliveryOrderFragment.this);
+                AllOrderActivityFragmentListLvAdapter allOrderActivityFragmentListLvAdapter = new AllOrderActivityFragmentListLvAdapter(getContext(), mOrders,InTheDeliveryOrderFragment.this);
                 mLv.setAdapter(allOrderActivityFragmentListLvAdapter);
+                // A new adapter starts at the top, so a later page restores the position.
+                if (pageIndex > 1) {
+                    mLv.setSelectionFromTop(position, top);
+                }
             }
 
-            // An empty error handler leaves the previous adapter and its rows in place.
+            // An error leaves the previous adapter and its rows in place; a later page can be
+            // requested again.
             @Override
             protected void onRequestError(Throwable e) {
-
+                if (pageIndex > 1 && loadedOrders == mOrders) {
+                    mNextPage = pageIndex;
+                }
             }
         });
     }
